Tapping the close button during a live broadcast ends it at once, so one stray touch cuts off everyone watching. While this device is actually streaming, leaving through the close button or the system Back key should first ask the broadcaster to confirm, and carry on broadcasting if they do not. When nothing is being streamed from this device, leaving should stay immediate.

Today onCloseButtonClick does one thing: it calls finish(). It never looks at whether a broadcast is running, so a touch meant for a neighbouring control has the same result as a deliberate exit. For a viewer-side player that would be a small annoyance, but here the person leaving is the source of the stream, so a mistake ends it for the audience too. The system Back key is the other easy way out by accident, and it most likely goes straight to the default exit as well.

The condition I want is "this device is streaming now", not "the screen is open". isPlaying() already answers that for this activity, and it should be false before the push view is built, while the camera is closed and after pushing has moved to another device. In those states there is nothing local to lose, so a question would only get in the way. I considered asking on every exit, which is simpler, but someone who has just been shown a startup error would then have to confirm leaving a broadcast that never began. Requiring a second Back press within a short time is another option, but it does not suit an on-screen close button and would give the two exits different rules.

Both exits share one private method, confirmExitLive(), so the wording and the confirm action cannot drift apart. It uses AlertBuilder.buildAlert with a single confirm pair and the same trailing arguments as the device-switch prompt in this activity. I still have to check that those arguments leave the user a way to dismiss the prompt without confirming, though a device-switch question would need that too. On confirm, the dialog is hidden before finish() runs, so no dialog window is left attached to an activity that is going away.

With isPlaying() true, a tap on close currently reaches finish() directly; afterwards it opens the prompt, and finish() runs only if 确定 is pressed. With isPlaying() false, close still reaches finish() immediately, and Back goes to super.onBackPressed(), so whatever the parent class does there is kept. The one thing to verify is whether that parent gives Back some extra meaning during playback, because the streaming branch does not call it. If the stream stops while the prompt is open, confirming still closes the screen, which is what the user asked for.

A Robolectric test already builds this activity, so that is a natural place to pin this down. Before any stream starts, both the close callback and Back should leave the activity finishing. With streaming reported as active, neither should finish it until the confirm action fires, and dismissing the prompt should leave it running. The streaming case probably needs a stand-in for the push view, since a real camera is not available there.

@@ -198,6 +198,19 @@
 
 
     /**
+     * Back follows the same rule as the close button: a running broadcast is ended only after the
+     * user confirms, and otherwise the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (isPlaying()) {
+            confirmExitLive();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * If permission is denied, the activity closes; if granted, the view is built. The trailing !!
      * throws if the helper returns no request object.
      */
@@ -395,8 +408,28 @@
 
     };
 
+    /**
+     * Closes at once unless this device is streaming; with the camera closed or another device
+     * pushing there is no local stream to lose, so nothing is asked.
+     */
     override fun onCloseButtonClick() {
-        finish();
+        if (isPlaying()) {
+            confirmExitLive();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog is hidden before finish, so its window does not outlive the activity.
+     */
+    private fun confirmExitLive() {
+        AlertBuilder.buildAlert(this, "正在直播，确定要结束直播吗？", null, Pair("确定", {
+            alert: SweetAlertDialog ->
+            DialogUtil.hideDialog(alert);
+            finish();
+        }), null, false, false, true);
     }
 
     /**
